When a new pickup-point list arrives, a point already on the map keeps its old marker even if its position or discount color has changed, so marker and bubble can disagree. One discount color that cannot be parsed also aborts the update halfway, leaving new addresses beside old markers.

Changed points should be redrawn, and unchanged ones left alone. An unreadable color should cost only that marker its color, and be logged. If the incoming data cannot be converted, the previous state should stay intact. The map should refresh once per update, and the pickup-point list should reopen only after markers and bubbles are current.

The pickup-point branch takes a list of PickupPointInfo and brings the presenter's addresses, markers and bubbles in line with it. The marker part works purely by pickup point id. A point gets a marker only when no entry in pickupPointMarkers has its id, and a marker leaves the map only when no point in the new list has that id. Nothing compares what the marker looks like with what the point now says.

That is the cause of the stale markers. Take a marker with id 7 and a null color, and a new list in which point 7 has a discount with color "#FF0000". Under the present lines the none check is false for id 7, so the construction code never runs and the marker stays uncolored. In the same call, point 7 gets a discount bubble because its discount is not null. The map then shows the discount in one place and not in the other, and a moved point would likewise keep its old position.

The second problem is where the failure can happen. Color.parseColor runs inside the loop that adds markers, and that loop runs after pickupPointAddresses has already been cleared and refilled. With a discount color such as "reddish" on a new point, parseColor throws IllegalArgumentException. The addresses are then from the new list, later new points have no markers, outdated markers are not removed, and the bubble part is not reached at all.

The program builds this callback with mode 4 for pickup points and pairs it with the presenter's handleError, so such an exception probably ends up there as a general error. One badly written color is a poor reason to show the user an error and leave half an update on the map.

For the stale markers I want to build the full set of wanted markers first and compare it with what is shown. Any shown marker that is not among the new ones is removed, and any new marker that is not among the shown ones is added. A deleted point and a changed point are then the same case, since in both the old marker no longer matches anything. For id 7, the new marker has color -65536 where the old one has null, so the old one goes and the new one takes its place.

The alternative is to keep the id check and add separate comparisons for color and position. That would need updating whenever the marker gains another attribute, and it would still need a remove and add pair at the end. Comparing whole markers is shorter and covers every argument the constructor receives here.

This relies on PickupPointMarker, and the type of its position, having value equality. They are probably data classes, but that still has to be checked. If either is not, every marker differs from its freshly built counterpart and is redrawn on each update. The result on the map would still be right, only with more work than needed. It is also worth checking that the presenter does not swap in a different marker for a selected point, because the comparison would put the plain one back.

The order matters once a marker can be replaced. Today adding comes before removing, which is harmless because the two never concern the same id. With replacement they can, and a view that looks markers up by id might remove the new one. So removal goes first. The list of outdated markers is still collected by filter before anything is removed, so the iteration stays safe.

Duplicate ids need care as well. Today, if two entries with the same id arrive and neither is on the map, the first gets a marker and the second is skipped, because the none check sees the marker just added. Comparing whole markers would let both through if they differ in color. Keeping only the first marker per id with distinctBy preserves the present result. Entries with a null pickupPointId still get no marker.

For the color, I catch the exception around parseColor, log it with Timber and use null, which is already the value for a point without a discount color. I catch RuntimeException rather than only IllegalArgumentException, because an empty string fails in parseColor with an index exception. The "reddish" point then appears uncolored and the rest of the list is processed normally. This tolerance matters more than before, since the color is now parsed for every point on every update and not just for new ones.

The bubble conversion can in principle fail too, and I do not want to hide that. Instead I do all the conversions, for addresses, markers, all bubbles and discount bubbles, before touching any presenter list or the view. An exception from toPickupPointBubble still reaches the caller as it does today, but it leaves the previous state whole. The currency sign is read once and used for both sets of bubbles, so they cannot end up with different signs within one update.

The third awkward spot is the middle of the branch. After the markers it calls refreshMapObjects, then possibly reopens the pickup-point list, and only then, behind a second check of pickupPointsEnabled, rebuilds the bubbles and refreshes again. If showPickupPointsList reads the bubbles, which seems likely, it opens on the previous ones. I join the two parts under a single check, keep only the final refresh, and move the reopening after updateBubbles. Its condition and the two flags it resets stay as they are.

Dropping the first refresh assumes that refreshMapObjects works from the current lists, so that one call after all of them are rebuilt is enough. That should be confirmed in the presenter. A visible side effect is that a replaced marker moves to the end of pickupPointMarkers, which would matter only if something depends on the order of that list. Discount bubbles are still removed and added as a whole, since that already gives the right result.

A test should send the same list twice and expect no marker calls on the view the second time. It should then change one color and expect exactly one removal followed by one addition for that id. An unparseable color and an empty one should each give a marker with a null color, while the other points are handled as usual. A conversion that throws should leave all four presenter lists unchanged. Finally, with reopenPickupPointsList set and a current pickup point, showPickupPointsList should be called once, after updateBubbles, and refreshMapObjects should be called directly by the branch only once.

@@ -3,8 +3,9 @@
  * is a map error that falls back to the osm provider, 1 applies map customizing, 2 sets the client
  * address, 3 handles an address error, and any other mode syncs pickup points. Each branch casts
  * event without checking, so an event of the wrong type throws ClassCastException. The
- * pickup-point branch keeps the presenter's lists and the view's markers in step, then refreshes
- * map objects.
+ * pickup-point branch first converts the whole event, then brings the presenter's lists and the
+ * view's markers in step with it, redrawing markers whose point has changed, and refreshes map
+ * objects once at the end.
  */
 package app.map3
 
@@ -66,42 +67,29 @@
             }
 
             else -> (event as List<PickupPointInfo>).let {
-                // The address list is replaced wholesale, while markers are compared by pickup
-                // point id, so markers that are already shown stay on the map.
+                // The address list is replaced wholesale, while a shown marker stays on the map
+                // only if it equals a marker built from the new list.
                 if (presenter.pickupPointsEnabled) {
+                    // All conversions run before any list or the view is touched, so a failure
+                    // here leaves the previous state intact.
+                    val currencySign = presenter.configRepository.getCurrencySign()
                     val newPPaddresses = it.map { ppo -> ppo.address }
+                    // If a pickup point id is repeated, the first entry wins.
+                    val newMarkers = it.mapNotNull { ppo -> createMarker(ppo) }
+                        .distinctBy { marker -> marker.id }
+                    val newBubbles = it.map { ppo -> ppo.toPickupPointBubble(currencySign) }
+                    val newDiscountBubbles = it.filter { ppo -> ppo.discount != null }
+                        .map { ppo -> ppo.toPickupPointBubble(currencySign) }
 
                     presenter.pickupPointAddresses.let {
                         it.clear()
                         it.addAll(newPPaddresses)
                     }
 
-                    // Добавляем пикап-точки, которых ещё нет на карте
-                    it.forEach { ppo ->
-                        if (presenter.pickupPointMarkers.none { m -> m.id == ppo.address.pickupPointId }) {
-                            val (clientAddress, discount) = ppo
-                            val (address, pickupPointId) = clientAddress
-                            // An entry without a pickup point id gets no marker. The color is null
-                            // when there is no discount or no discount color, and Color.parseColor
-                            // throws on a string it cannot parse.
-                            pickupPointId?.let { id ->
-                                PickupPointMarker(
-                                    id = id.toLong(),
-                                    resId = R.drawable.ic_pickup_point,
-                                    color = discount?.color?.let { color -> Color.parseColor(color) },
-                                    position = address.position
-                                )
-                                    .let { marker ->
-                                        presenter.pickupPointMarkers.add(marker)
-                                        presenter.viewState.addPickupPointMarker(marker)
-                                    }
-                            }
-                        }
-                    }
-
-                    // Удаляем пикап-точки, которые не нужно показывать на карте
+                    // Удаляем пикап-точки, которых нет в новом списке или которые изменились.
+                    // Removal goes first, because a changed point is added again under the same id.
                     presenter.pickupPointMarkers.filter { marker ->
-                        it.none { ppo -> marker.id == ppo.address.pickupPointId }
+                        marker !in newMarkers
                     }.forEach { marker ->
                         presenter.pickupPointMarkers.remove(marker)
                         // Stale markers are first collected by filter into a separate list, so
@@ -109,20 +97,15 @@
                         presenter.viewState.removePickupPointMarker(marker)
                     }
 
-                    presenter.refreshMapObjects()
+                    // Добавляем пикап-точки, которых ещё нет на карте
+                    newMarkers.forEach { marker ->
+                        if (marker !in presenter.pickupPointMarkers) {
+                            presenter.pickupPointMarkers.add(marker)
+                            presenter.viewState.addPickupPointMarker(marker)
+                        }
+                    }
 
-                    // Сбрасываем флаги и показываем список пикап-точек повторно
-                    if (presenter.reopenPickupPointsList && presenter.currentPickupPoint != null) {
-                        presenter.reopenPickupPointsList = false
-                        presenter.isPickupPointsListShown = false
-                        presenter.showPickupPointsList()
-                    }
-                }
-
-                if (presenter.pickupPointsEnabled) {
                     // Every point gets a bubble here, priced with the configured currency sign.
-                    val newBubbles =
-                        it.map { info -> info.toPickupPointBubble(presenter.configRepository.getCurrencySign()) }
                     presenter.pickupPointBubbles.let { bubbles ->
                         bubbles.clear()
                         bubbles.addAll(newBubbles)
@@ -138,13 +121,9 @@
 
                         bubbles.clear()
 
-                        it.forEach { ppo ->
-                            if (ppo.discount != null) {
-                                ppo.toPickupPointBubble(presenter.configRepository.getCurrencySign()).let { bubble ->
-                                    bubbles.add(bubble)
-                                    presenter.viewState.addPickupPointBubbleMarker(bubble)
-                                }
-                            }
+                        newDiscountBubbles.forEach { bubble ->
+                            bubbles.add(bubble)
+                            presenter.viewState.addPickupPointBubbleMarker(bubble)
                         }
                     }
 
@@ -153,9 +132,42 @@
                     // updateBubbles runs after refreshMapObjects, once both bubble lists are
                     // rebuilt.
                     presenter.updateBubbles()
+
+                    // Сбрасываем флаги и показываем список пикап-точек повторно
+                    if (presenter.reopenPickupPointsList && presenter.currentPickupPoint != null) {
+                        presenter.reopenPickupPointsList = false
+                        presenter.isPickupPointsListShown = false
+                        presenter.showPickupPointsList()
+                    }
                 }
             }
 
         }
     }
+
+    // An entry without a pickup point id gets no marker. The color is null when there is no
+    // discount, no discount color, or a discount color that cannot be parsed.
+    private fun createMarker(info: PickupPointInfo): PickupPointMarker? {
+        val (clientAddress, discount) = info
+        val (address, pickupPointId) = clientAddress
+
+        return pickupPointId?.let { id ->
+            PickupPointMarker(
+                id = id.toLong(),
+                resId = R.drawable.ic_pickup_point,
+                color = discount?.color?.let { color -> parseMarkerColor(color) },
+                position = address.position
+            )
+        }
+    }
+
+    // Color.parseColor throws IllegalArgumentException on an unknown color and an index exception
+    // on an empty string. Either way only the color is lost, not the marker.
+    private fun parseMarkerColor(color: String): Int? =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            null
+        }
 }
